When a balance top-up goes wrong on the recharge screen, the device log has nothing from this screen to explain it. An amount that cannot be read, an accepted reply whose order details are malformed, a refused order and a transport failure all pass without a record. An order accepted for a different amount than the one sent goes unnoticed too. We want each of these outcomes to leave a clear log entry with enough context to diagnose it, but without writing order ids, account numbers or raw replies ourselves. What the user sees and what is sent must stay the same.

The recharge flow has several ways to end, and none of them writes anything to the log here. The amount is computed in one expression, the reply is taken apart by position, a refusal goes to a dialog, and a transport failure goes to the same dialog helper. Once the dialog is closed, nothing from this class says which of these happened or with what values.

The class is marked @Deprecated, but it is still in service: TotalActivity and ZoneActivity both open it with startToNextActivity, passing only the class. So it is worth being able to diagnose, and it is equally a reason to keep the change narrow. I want records of what happens, not a reworked payment flow, and those two callers must get exactly the screen they get today.

The weakest spot is the success branch for code 551001. It reads the "content" element into a bean, splits respBak on commas, and then takes index 1 of each part after splitting on "=". Every one of those steps assumes a perfect reply. If one assumption fails, the exception carries an index and a length at best, and nothing about which of the three fields was at fault.

Take a respBak of "a=1,b=,c=3". Today the comma split gives three parts, and the first yields "1". The second part, "b=", splits into a single element because Java drops trailing empty strings, so asking for index 1 throws ArrayIndexOutOfBoundsException. With the new code the same exception still leaves responseXML, but first an error entry says respCode=551001, respBak length=10, parts=3, part0=ok, part1=no value, part2=ok. That points straight at the second field.

A name that itself contains a comma is a likelier fault. With "a=1,b=x,y,c=3" the third part is "y", which has no value, so the present code throws there. The entry then reads parts=4 with part2=no value, and a count of four where three are expected gives the cause away. I describe only the three positions the code actually reads, so a long or odd reply cannot flood the log.

I catch Exception around the parsing and rethrow the same object. The method already declares throws Exception, so this is legal, and whatever HttpRequest does with an escaping exception carries on as before. Swallowing it and showing a friendlier dialog is tempting, but that changes what the user sees, and how the base class reacts would have to be checked first. Diagnostics should not settle that question by accident.

The parsed bean needs some care. toRechargeBean is a field that outlives a single reply, so if XmlUtil.getXmlObject throws, the field still holds whatever it held earlier, probably the outgoing request. Describing that object would be misleading. I therefore keep the reply in a local that starts as null, assign the field from it at the same point as today, and describe only the local. A null bean is reported as such, and so is a null respBak, so the description cannot throw and hide the first failure.

The raw respBak would be the easiest thing to log, and I decide against it. It holds the order id and the name, and device logs often end up attached to support messages. The length, the number of parts and the state of each position are enough to tell a truncated reply from a reshaped one. The rule sits next to the log tag, so that whoever adds the next entry meets it there.

The amount conversion deserves the same treatment. Integer.parseInt rejects a string such as " 5" with a leading space, and a NumberFormatException then escapes from the click handler. The exception quotes the offending text but does not say whether it came from yuan or fen. The new entry names both fields and the payment type, then rethrows. The layout probably restricts input to digits, which still has to be checked, but a pasted value or a changed input type should not leave us guessing.

When the parsing works, I record both typed values next to the computed amount, before the zero check. Yuan "3" and fen "5" give 305, as they do now, and the entry shows both sides. Yuan "00" and fen "00" give 0, and the entry explains why only the toast followed. It also exposes a silent wrap: yuan "21474837" times 100 does not fit an int and comes out as -2147483596. I leave that arithmetic alone, because correcting it changes what is sent, but it is at least visible now.

The success path has a quieter gap. The reply carries its own trade amount, which is parsed into tradeAmount and put on the bean, yet nothing compares it with mOrderAmount. If 1205 is sent and the reply says "1200", the present code carries on without a trace. The new code carries on in the same way, but leaves a warning with both figures. When the two match, it writes a plain information entry with the amount and the payment type.

That comparison is on text and assumes the reply states fen, as the request does. If the server answers in yuan, say "12.05", the warning would appear on healthy orders, so this has to be checked against a real reply. I still prefer a warning over a neutral entry, because a real difference in a payment amount should stand out. Both values are in the message, so a mismatch of units is recognisable at once, and nothing in the flow depends on the result.

The two remaining outcomes need one entry each. The branch for any other code records respCode and errorInfo before the dialog opens, since the dialog call is given only errorInfo and the number is otherwise lost. The failured callback records the amount, the payment type and the transport text. Both are warnings rather than errors: a refusal or a dropped connection is an ordinary event, while unreadable input or an unreadable reply means some assumption in our own code is broken.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. The tag has 22 characters, which stays within the 23 that older Android versions accept. A test should pin that "a=1,b=,c=3" and a respBak with only two parts still throw out of responseXML after one error entry, that a good reply opens the confirm screen as before, that 1205 against "1200" gives a warning and still proceeds, and that no entry for a malformed reply contains the order id.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
  */
 @Deprecated
 public class RechargeBalanceAccountActivity extends BaseActivity {
+
+	/**
+	 * Tag for every log entry of this screen. Do not add account numbers, order ids or raw reply
+	 * text to the entries; codes, amounts, lengths and counts are enough to diagnose a recharge.
+	 */
+	private static final String RECHARGE_TAG = "RechargeBalanceAccount";
 
 	/**文本框金额(元)*/
 	private EditText mEtYuan;
@@ -200,7 +207,17 @@
 				}
 				// Fen is added as a count, not a decimal digit: yuan "3" and fen "5" give 305, and
 				// yuan "3" with an empty fen field gives 300.
-				mOrderAmount = Integer.parseInt(yuanStr) * 100 + Integer.parseInt(fenStr);
+				try {
+					mOrderAmount = Integer.parseInt(yuanStr) * 100 + Integer.parseInt(fenStr);
+				} catch (NumberFormatException e) {
+					// Only adds context; the exception still leaves onClick.
+					Log.e(RECHARGE_TAG, "recharge amount unreadable, yuan=\"" + yuanStr
+							+ "\", fen=\"" + fenStr + "\", payType=" + payType, e);
+					throw e;
+				}
+				// Written before the zero check, so an amount refused below is on record too.
+				Log.i(RECHARGE_TAG, "recharge amount read, yuan=\"" + yuanStr + "\", fen=\"" + fenStr
+						+ "\", total fen=" + mOrderAmount + ", payType=" + payType);
 				if (mOrderAmount == 0) {
 					ToastUtil.Show("请输入金额", mContext);
 					return;
@@ -304,6 +321,52 @@
 		}
 	}
 
+	/**
+	 * Describes the shape of respBak for the log without its values: the length, the number of
+	 * comma parts, and whether each of the three parts that responseXML reads has a value after
+	 * "=". Accepts a missing bean or respBak, so it is safe to call while handling an exception.
+	 */
+	private String describeRespBak(ToRechargeBean reply) {
+		if (reply == null) {
+			return "no content bean";
+		}
+		String respBak = reply.getRespBak();
+		if (respBak == null) {
+			return "respBak is null";
+		}
+		String[] parts = respBak.split(",");
+		StringBuilder shape = new StringBuilder();
+		shape.append("respBak length=").append(respBak.length());
+		shape.append(", parts=").append(parts.length);
+		for (int i = 0; i < 3; i++) {
+			String state;
+			if (i >= parts.length) {
+				state = "missing";
+			} else if (parts[i].split("=").length < 2) {
+				state = "no value";
+			} else {
+				state = "ok";
+			}
+			shape.append(", part").append(i).append("=").append(state);
+		}
+		return shape.toString();
+	}
+
+	/**
+	 * Logs an accepted order, as a warning when the amount in the reply is not the amount sent.
+	 * It only reports: the next screen is given the amount sent in either case.
+	 */
+	private void logAcceptedAmount(String replyAmount) {
+		String sentAmount = String.valueOf(mOrderAmount);
+		if (sentAmount.equals(replyAmount.trim())) {
+			Log.i(RECHARGE_TAG, "recharge order accepted, fen=" + sentAmount
+					+ ", payType=" + payType);
+		} else {
+			Log.w(RECHARGE_TAG, "recharge order accepted with a different amount, sent fen="
+					+ sentAmount + ", reply amount=" + replyAmount + ", payType=" + payType);
+		}
+	}
+
 	// 请求生成充值订单
 	private void reqTradeTn() {
 		// HttpRequest is subclassed inline: method, isRSAEncry and getEncryptionParam describe the
@@ -324,11 +387,25 @@
 				// commas, and each part on "=". Fields are taken by position: with "a=1,b=2,c=3",
 				// ordid is "1", the name is "2" and the amount is "3".
 				if (respCode == 551001) {
-					toRechargeBean = (ToRechargeBean) XmlUtil.getXmlObject(mXmlString,ToRechargeBean.class, "content");
-					String[] split = toRechargeBean.getRespBak().split(",");
-					ordid = split[0].split("=")[1];
-					String ordIdName = split[1].split("=")[1];
-					String tradeAmount = split[2].split("=")[1];
+					// Stays null if the XML cannot be read, so the log never describes the
+					// request bean that toRechargeBean may still hold.
+					ToRechargeBean reply = null;
+					String ordIdName;
+					String tradeAmount;
+					try {
+						reply = (ToRechargeBean) XmlUtil.getXmlObject(mXmlString,ToRechargeBean.class, "content");
+						toRechargeBean = reply;
+						String[] split = toRechargeBean.getRespBak().split(",");
+						ordid = split[0].split("=")[1];
+						ordIdName = split[1].split("=")[1];
+						tradeAmount = split[2].split("=")[1];
+					} catch (Exception e) {
+						// Only adds context; the caller still gets the same exception.
+						Log.e(RECHARGE_TAG, "recharge reply unreadable, respCode=" + respCode
+								+ ", " + describeRespBak(reply), e);
+						throw e;
+					}
+					logAcceptedAmount(tradeAmount);
 					toRechargeBean.setPayOrdId(ordid);
 					toRechargeBean.setOrdIdName(ordIdName);
 					toRechargeBean.setTradeAmount(tradeAmount);
@@ -337,7 +414,9 @@
 					item.setChooseRechargeType(payType);
 					rechargeOver();
 				}else {
-					// Any other code shows errorInfo in a dialog.
+					// Any other code shows errorInfo in a dialog; the code itself is only logged.
+					Log.w(RECHARGE_TAG, "recharge order refused, respCode=" + respCode
+							+ ", errorInfo=" + errorInfo);
 					ResultCheck.showHttpExceptionByDialog(mContext, errorInfo, true, false);
 				}
 			}
@@ -386,6 +465,8 @@
 
 			@Override
 			public void failured(String httpExceptionStr) {
+				Log.w(RECHARGE_TAG, "recharge request failed in transport, fen=" + mOrderAmount
+						+ ", payType=" + payType + ", error=" + httpExceptionStr);
 				// Transport failures go to the same helper as error codes, but with true for both
 				// flags.
 				ResultCheck.showHttpExceptionByDialog(mContext, httpExceptionStr, true,true);
